Signing a withholding agreement depends entirely on some installed app accepting the sign URL. On a phone where nothing handles it, openWithholding just returns false and the user has no way to finish signing, even when the caller has a web page that would serve. Let callers optionally supply a substitute address through a settable property, signFallbackUrl, to be opened only when no app can take the sign URL. If that page opens, the attempt should count as a normal successful opening. Callers that supply nothing must see exactly today's behaviour.

Today openWithholding parses the sign URL, wraps it in one ACTION_VIEW intent and starts it from the activity. If that start throws anything, the broad catch prints the exception, doLater never runs and the method returns false. There is exactly one attempt, so whether the user can sign depends on whether some installed app accepts that one address.

The case worth separating out is ActivityNotFoundException. It says precisely that nothing on the device handles the intent, which is an ordinary situation for a sign URL with an app-specific scheme, and one where another address can help. The present catch treats it the same as every other failure. A caller receiving false learns neither the reason nor has any way to have the signing flow continue through this class with a page the browser can show.

I want the substitute address to be a nullable property on the class, null by default. A constructor parameter would also keep existing construction working, but the sign URL arrives with each openWithholding call, while an instance may be built earlier, so something settable later fits better. Adding a parameter to openWithholding itself is unattractive because it is an override and the signature belongs to the parent. I know that PayWithholding builds this class with AlipayWithholding(Aid()); that expression stays valid, and since nothing sets the property there, that flow keeps its single attempt. A caller wanting the option sets it on the concrete type before opening.

I prefer reacting to the exception over asking the package manager beforehand whether the URL resolves. Recent Android versions restrict which apps such a query can see, so it may report no handler when a start would succeed. Trying first and falling back on ActivityNotFoundException relies on the answer that actually matters. I also keep the catch narrow: a SecurityException, for instance, means something was found but could not be started, and silently sending the user to a different page would hide that problem, so it goes to the existing catch as before.

Take a sign URL of "payapp:sign", source 2, a live activity and no app for that scheme. Under the present lines startActivity throws, doLater is not called and the result is false. With the property left null, the new helper rethrows the same exception into the same catch, so the outcome is identical. With the property set to a web address that the browser accepts, the first exception is printed, the second intent starts, doLater receives 2 once, the 127689 trace is logged and the result is true.

The remaining cases follow from where the second start sits. If the substitute address also has no handler, its exception leaves the helper and is caught outside, giving false with doLater skipped; there is no third attempt. With a null activity nothing is started and nothing is thrown, so the substitute is never consulted and the method still calls doLater and returns true. Parsing the sign URL remains ahead of the try, so a null URL fails in the same place as now.

The property keeps its value between calls, because clearing it silently would surprise someone who opens again after a failure. Its documentation should therefore tell callers to replace or clear it when the sign URL changes. The comments about the single intent and the throwing case also need to match the new behaviour. One thing still has to be checked: doLater probably prepares for the user's return from the signing app, and I would confirm that returning from a browser page works equally well with it.

A test should use an activity whose startActivity throws ActivityNotFoundException for the sign URL only. It should pin down true and one doLater call with the property set, false and no doLater call with it null, and false when both addresses are refused. A further case should throw SecurityException on the first start with the property set and assert that the second address is never tried. A sign URL that opens at once should start exactly one intent.

@@ -1,11 +1,13 @@
 /*
  * Alipay withholding flow: openWithholding fires an ACTION_VIEW intent for the sign URL and then
  * hands the source to the aid, and callback2Caller later reports success to the H5 caller through
- * the registered listener.
+ * the registered listener. When no installed app takes the sign URL, openWithholding opens
+ * signFallbackUrl in its place, if one is set.
  */
 package ctrip.android.pay.business.business.sign
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.meituan.robust.PatchProxy
@@ -19,6 +21,12 @@
  * @className 支付宝代扣管理器
  */
 class AlipayWithholding(aid: WithholdingAid) : AbsPayWithholding(aid) {
+
+    /**
+     * Address opened when no installed app can handle the sign URL; null means there is no second attempt.
+     * The value is kept between calls, so replace or clear it when the sign URL changes.
+     */
+    var signFallbackUrl: String? = null
 
     init {
         AppMethodBeat.i(143807)
@@ -52,11 +60,11 @@
         }
         AppMethodBeat.i(143824)
         val uri = Uri.parse(url)
-        val it = Intent(Intent.ACTION_VIEW, uri)
-        // If startActivity throws, doLater is skipped and false is returned; with a null activity
-        // no intent is started, yet doLater still runs and true is returned.
+        // If the sign page cannot be started, from the fallback either, doLater is skipped and false
+        // is returned; with a null activity no intent is started, yet doLater still runs and true
+        // is returned.
         try {
-            activity?.startActivity(it)
+            startSignPage(activity, uri)
             this.aid.doLater(source)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,4 +75,22 @@
         AppMethodBeat.o(143824)
         return true
     }
+
+    /**
+     * Starts the sign URL, or signFallbackUrl when no installed app takes the sign URL.
+     * Any other failure, and a failure of the fallback itself, is thrown to the caller.
+     */
+    private fun startSignPage(activity: Activity?, signUri: Uri) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, signUri))
+        } catch (e: ActivityNotFoundException) {
+            // Copied into a local so that the null check and the use below see the same value.
+            val fallbackUrl = signFallbackUrl
+            if (fallbackUrl == null) {
+                throw e
+            }
+            e.printStackTrace()
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
 }
